Tapping a button or card on the showcase screen can silently open the wrong screen. The poet-card handler wraps every branch, including the two product-list buttons, in one catch-all that sends any failure to the poet shop list. An unrelated error, such as a crash while opening the product list, gets hidden behind a misleading screen. Only a missing poet entry should get that fallback, and it should be detected on purpose rather than through a caught crash. Real failures elsewhere should surface. Product cards should get the same deliberate handling of a missing product.

Today the fragment stores the object behind each card as a view tag while it builds the view. The two click handlers read those tags back by slot index. For poet cards, `onClick` reads the tag from `tvPsClassic` or `tvPsMoaser`, casts it to `ListItem` and passes its `id` to `showInstallationPage`. The whole switch sits inside `try{ ... }catch (Exception ex)`, and the catch block always calls `getMainActivity().showPoetShopList()`.

The comment in that catch block names the case it exists for. A poet card whose shelf had fewer than four entries has an untagged title view. So `getTag()` returns null, the cast to `ListItem` passes the null through, and reading `.id` throws a NullPointerException that the catch turns into the poet shop list. The fallback target is sensible. The way it is reached is not.

The catch is not limited to that one case. It covers every branch of the switch, including `btn_1` and `btn_2`, which open the product list. If `showProductList()` throws for any reason, the user lands on the poet shop list, a screen that has nothing to do with what they tapped, and the failure leaves no trace.

The same holds for a poet card that is correctly tagged. If `showInstallationPage` fails for a reason that has nothing to do with a missing entry, the exception is swallowed and replaced with the poet list. A handler written around one known gap ends up hiding every problem on the screen.

The product handler `onProductClick` has the mirror-image weakness, only milder. Each case casts `ivs.get(n).getTag()` to `ShowcaseProduct` and calls `getCode()` on it with no check at all. Its safety rests on `onCreateView` having removed the listeners of unfilled cards. That holds today, but the handler itself knows nothing about the invariant. If a slot ever lost its tag, the result would be an uncaught crash, which is inconsistent with how the poet side treats the same situation.

I want the missing-tag case handled explicitly and nothing else caught. For poet cards I check whether the tag is a `ListItem`. If it is, I open the installation page with its `id`. If not, I open the poet shop list, just as today.

For product cards I check whether the tag is a `ShowcaseProduct`. If it is, I open `showProductDetail` with its code. Otherwise I fall back to `showProductList()`, the natural counterpart of the poet fallback, since both product buttons already lead there. The try/catch goes away entirely, so genuine failures propagate instead of being turned into navigation.

One alternative the code itself suggests is to keep the try/catch and only narrow it to NullPointerException or ClassCastException. That still infers the missing-entry case from a crash. It would also still catch a NullPointerException thrown from inside `showInstallationPage` or `showProductList` and misreport it as a missing poet. Testing the tag before using it states the intent directly, and the `instanceof` check also covers a null tag.

A second alternative is to remove the listeners of empty poet cards, as `onCreateView` already does for product slots. I am not taking it. Today a tap on an empty poet card leads to the poet shop list, and users may rely on that. Keeping that behaviour and changing only how it is reached avoids any visible difference for the common case.

To avoid repeating the check in eight poet cases and seven product cases, I put it in two small private helpers, one per shelf kind. The poet helper takes the title list and the index, because the tag lives on the title view, not the image. The switch statements keep their shape, so the mapping from card id to slot stays readable at a glance. The helpers use only members the file already calls: `getTag`, the two casts, `getMainActivity()` and its four navigation methods.

Two examples with values. With two classic entries, tapping `shP_3` today reads a null tag from `tvPsClassic.get(2)`, throws on `.id`, is caught, and shows the poet shop list. Under the new code the tag is null, fails the `ListItem` check, and the poet shop list opens directly with no exception involved, so the user sees the same thing. Now take a tap on `btn_1` where `showProductList()` throws. Today the user silently lands on the poet shop list. Under the new code the exception propagates. The same goes for a tagged poet card whose `showInstallationPage` call throws. Callers notice this change, and it is intended.

The comments have to follow. The Javadoc of `onProductClick` should say that a slot without a product tag opens the product list instead of failing. The Javadoc of `onClick` should say that an untagged poet card falls back to the poet shop list and that other failures are not caught. The old catch-block comment disappears along with the catch. The comments in `onCreateView` about untagged cards staying empty remain true.

A test should pin down that a tap on a poet card whose title view has no tag opens the poet shop list. It should check that a tagged poet card opens the installation page with that item's `id`, and that a tagged product slot opens the detail page with the product's code. It should also confirm that an exception raised while opening the product list is no longer converted into the poet shop list.

@@ -46,33 +46,34 @@
     /**
      * Product-card handler: maps each of the seven card ids to the same index in ivs and opens the
      * detail page for the ShowcaseProduct stored as that image's tag. Cards whose slot got no
-     * product have their listener removed in onCreateView, so this handler only fires for tagged
-     * images.
+     * product have their listener removed in onCreateView, so this handler normally fires only for
+     * tagged images; should a slot still lack a product tag, it opens the product list instead of
+     * failing on the missing tag.
      */
     View.OnClickListener onProductClick= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sh_1:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(0)).getTag()).getCode());
+                    openProduct(0);
                     break;
                 case R.id.sh_2:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(1)).getTag()).getCode());
+                    openProduct(1);
                     break;
                 case R.id.sh_3:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(2)).getTag()).getCode());
+                    openProduct(2);
                     break;
                 case R.id.sh_4:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(3)).getTag()).getCode());
+                    openProduct(3);
                     break;
                 case R.id.sh_5:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(4)).getTag()).getCode());
+                    openProduct(4);
                     break;
                 case R.id.sh_6:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(5)).getTag()).getCode());
+                    openProduct(5);
                     break;
                 case R.id.sh_7:
-                    getMainActivity().showProductDetail(((ShowcaseProduct) (ivs.get(6)).getTag()).getCode());
+                    openProduct(6);
                     break;
             }
         }
@@ -299,11 +300,12 @@
     /**
      * Handles the four section buttons and the eight poet cards. Both product buttons open the
      * product list, both poet buttons open the poet shop list, and each poet card opens the
-     * installation page for the id of the ListItem tagged on its title view.
+     * installation page for the id of the ListItem tagged on its title view. A poet card whose
+     * title view got no tag opens the poet shop list instead; other failures are not caught here.
      */
     @Override
     public void onClick(View view) {
-        try{switch (view.getId())
+        switch (view.getId())
         {
             case R.id.btn_1:
             case R.id.btn_2:
@@ -314,33 +316,55 @@
                 getMainActivity().showPoetShopList();
                 break;
             case R.id.shP_1:
-                getMainActivity().showInstallationPage(((ListItem)tvPsClassic.get(0).getTag()).id);
+                openPoet(tvPsClassic, 0);
                 break;
             case R.id.shP_2:
-                getMainActivity().showInstallationPage(((ListItem)tvPsClassic.get(1).getTag()).id);
+                openPoet(tvPsClassic, 1);
                 break;
             case R.id.shP_3:
-                getMainActivity().showInstallationPage(((ListItem)tvPsClassic.get(2).getTag()).id);
+                openPoet(tvPsClassic, 2);
                 break;
             case R.id.shP_4:
-                getMainActivity().showInstallationPage(((ListItem)tvPsClassic.get(3).getTag()).id);
+                openPoet(tvPsClassic, 3);
                 break;
             case R.id.shP_5:
-                getMainActivity().showInstallationPage(((ListItem)tvPsMoaser.get(0).getTag()).id);
+                openPoet(tvPsMoaser, 0);
                 break;
             case R.id.shP_6:
-                getMainActivity().showInstallationPage(((ListItem)tvPsMoaser.get(1).getTag()).id);
+                openPoet(tvPsMoaser, 1);
                 break;
             case R.id.shP_7:
-                getMainActivity().showInstallationPage(((ListItem)tvPsMoaser.get(2).getTag()).id);
+                openPoet(tvPsMoaser, 2);
                 break;
             case R.id.shP_8:
-                getMainActivity().showInstallationPage(((ListItem)tvPsMoaser.get(3).getTag()).id);
-                break;
-        }}catch (Exception ex)
-        {
-            // Any exception during dispatch falls back to the poet shop list. One case is a poet
-            // card whose title view got no tag because its list had fewer than four entries.
+                openPoet(tvPsMoaser, 3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page for the ShowcaseProduct tagged on the image at index in ivs. A slot
+     * without a product tag opens the product list rather than failing on the missing tag.
+     */
+    private void openProduct(int index) {
+        Object tag = ivs.get(index).getTag();
+        if (tag instanceof ShowcaseProduct) {
+            getMainActivity().showProductDetail(((ShowcaseProduct) tag).getCode());
+        } else {
+            getMainActivity().showProductList();
+        }
+    }
+
+    /**
+     * Opens the installation page for the ListItem tagged on the title view at index in titles. A
+     * title view without a tag, because its shelf had fewer than four entries, opens the poet shop
+     * list instead. Failures while opening a page are left to propagate.
+     */
+    private void openPoet(List<TextView> titles, int index) {
+        Object tag = titles.get(index).getTag();
+        if (tag instanceof ListItem) {
+            getMainActivity().showInstallationPage(((ListItem) tag).id);
+        } else {
             getMainActivity().showPoetShopList();
         }
     }
